Every balance change on an account is done outside the entity today, with raw double arithmetic on money (read, add or subtract, set back). Sums like 100.0 − 99.9 leave long binary tails in the stored balance. Nothing keeps updateTime in step. Changing the starting amount leaves the live balance where it was. The account should handle its own balance: deposits, withdrawals and transfers kept to cents and stamped with a time, a starting-amount change that keeps what was spent or earned since, and the net change since the start. Existing getters and setters must behave as before.

AccountModel is a Room entity for account_data. Its two balance columns, money and initMoney, are plain doubles. Apart from the two constructors and the bean getters and setters, the class has no behaviour. The live balance is therefore managed by callers. CountUtil, for example, writes payAccount.setMoney(payAccount.getMoney() - itemModel.getSaveMoney()). Each such site does binary floating-point arithmetic on a currency amount and stores the result as it is.

The trouble shows with ordinary amounts. An account holding 100.0 that pays 99.9 ends up at 0.09999999999999432, not 0.1. One that receives 0.1 and then 0.2 from zero holds 0.30000000000000004. The screens probably format with two decimals, as AssetActivity does with String.format("%.2f", ...), so the user rarely sees the tail. It still goes into the table, though. Further changes pile on top of it, and comparisons such as "is there enough money" can tip the wrong way by a fraction of a cent.

Two more gaps sit next to this one. First, the comment on creatTime and updateTime says outright that the caller sets them because nothing in the class does. Every balance change therefore needs a separate, easily forgotten call to set the update time. Second, initMoney and money are independent. If someone corrects the starting amount of an account from 100 to 200 through setInitMoney, money stays at, say, 150. The account then seems to have lost 50 since it was opened, when really it gained 50. PopWindowUtil sets initMoney straight from user input. Whether it adjusts money in the same place still has to be checked, but the entity offers nothing that keeps the two consistent.

I want the account to own these operations. It gets a method that adds an amount to the balance and one that subtracts it. There is a transfer that moves an amount from this account to another, and a check whether the balance covers an amount. A method changes the starting amount while shifting money by the same difference, and another reports the net change since the start. Every method that changes money also takes a time and writes it to updateTime. That matches how the rest of the code passes timestamps around as longs, and it keeps the class free of any clock.

The arithmetic goes through java.math.BigDecimal, rounded with RoundingMode.HALF_UP to two places. The alternative the code hints at is Math.round(value * 100) / 100.0 on doubles. That multiplies the binary error before rounding and can round half-cent cases the wrong way. BigDecimal.valueOf(double) starts from the shortest decimal string of each double, so 100.0 and 99.9 become exactly 100.0 and 99.9, and their difference is exactly 0.1. Converting back to double at the end is unavoidable because the column stays a double, but the stored value is then the double nearest to a whole-cent amount, and it no longer carries drift.

Changing the columns to long cents or to a string would be more robust. That would change the stored format of account_data and need a migration, and SQLUpgradeTask and the backup/restore path probably depend on the current types. The columns stay as they are. The scale of two decimals becomes a private static final constant, MONEY_SCALE. Room does not map static fields, so it adds no column. The rounding helper is private static for the same reason.

The existing setters and the @Ignore constructor keep their exact behaviour. setMoney and setInitMoney still store whatever they are given, unrounded, because Room's generated code calls them when reading rows, and rounding there would silently rewrite stored values on read. The constructor likewise keeps storing its arguments as given. SQLUpgradeTask builds accounts through it from parsed strings, and it must get the same values as today. Only the new methods round.

The new names must not look like properties to Room or to anything that reads beans. addMoney, subtractMoney, transferTo, hasEnoughMoney, changeInitMoney and balanceChange have no matching fields, and Room only creates columns from fields, so the schema does not change. I avoid a getX name for the net change all the same, so that no reader mistakes it for a column accessor.

The transfer needs care about partial updates. If the target is null, or is the same object as this account, the method has to refuse before touching either balance. Otherwise a null target would leave the source already debited when the NullPointerException comes. Two different instances with the same non-zero id are the same row too, so they count as the same account. Two unsaved models both with id 0 are not, because id 0 only means the insert has not assigned a key yet. The method only changes the two models. Saving both rows stays with the caller, like every other change to an entity, and the doc comment says so.

hasEnoughMoney compares as BigDecimal, so a balance of 0.1 covers an amount of 0.1, but a drifted value from older rows such as 0.09999999999999432 is compared with its drift and does not cover 0.1. It does not stop a negative balance anywhere. Card or credit accounts may legitimately go below zero, so the other methods accept any amount, and a negative amount passed to addMoney simply lowers the balance.

changeInitMoney takes the difference between the new and the old starting amount, adds it to money, stores the new starting amount rounded, and stamps updateTime. With initMoney 100 and money 150, changing the starting amount to 200 gives initMoney 200 and money 250, so balanceChange stays 50 before and after. Calling setInitMoney(200) alone, as today, gives initMoney 200 and money 150, which reads as a change of −50. setInitMoney stays untouched for code that really means only to overwrite the column.

Several comments become wrong or incomplete. The one on the timestamp fields says nothing in the class sets them. That is no longer true for updateTime, so it now says the balance methods stamp updateTime and creatTime is still the caller's. The file header and the class doc mention that the balance methods exist and round to cents. The field comments on money and initMoney point to the methods that keep them consistent. The Chinese labels stay as they are.

A test should pin down the concrete cases. An account at 100.0 that subtracts 99.9 holds exactly 0.1, where raw double subtraction gives 0.09999999999999432. Adding 0.1 and then 0.2 to zero gives 0.3. A transfer of 30.5 from an account at 100 to one at 10 leaves 69.5 and 40.5, and both updateTime values equal the time passed. A transfer to itself throws and leaves money and updateTime untouched. The changeInitMoney example above keeps balanceChange at 50. A test should also check that setMoney(0.30000000000000004) still stores that exact value, so the Room read path provably does not change.

Overall this is a self-contained extension of the entity. It adds one import pair, a constant, the balance methods next to setMoney, the starting-amount methods next to setInitMoney, a rounding helper at the end of the class and the comment fixes. No existing signature, column or default changes. Callers such as CountUtil can move to these methods one at a time, and code that keeps using the raw setters works as before.

@@ -2,7 +2,8 @@
  * Room entity for the account_data table. Room maps each private field to a column through its
  * getter and setter pair. It builds rows with the public no-argument constructor, while the
  * @Ignore constructor sets every column in one call. money is the live balance and initMoney the
- * starting balance.
+ * starting balance. The balance methods change money in whole cents and stamp updateTime; the
+ * plain setters store values as given.
  */
 package com.jalneno.pigmoney.sqlroom.model;
 
@@ -10,9 +11,13 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * An account (cash, card, ...) with its current balance. Records and savings items refer to it
- * by accountName.
+ * by accountName. Deposits, withdrawals, transfers and corrections of the starting amount go
+ * through the balance methods, which round to cents.
  */
 @Entity(tableName = "account_data")
 public class AccountModel {
@@ -23,8 +28,8 @@
     @PrimaryKey(autoGenerate = true)
     private long id;
     /**
-     * Room stores both timestamps as INTEGER columns. The caller sets them, because nothing in
-     * this class does.
+     * Room stores both timestamps as INTEGER columns. The balance methods set updateTime to the
+     * time they are given; creatTime is always set by the caller.
      */
     private long creatTime;
     private long updateTime;
@@ -34,10 +39,12 @@
     private long linkId;
     /**
      * 当前余额
+     * The balance methods keep it rounded to MONEY_SCALE decimal places.
      */
     private double money;
     /**
      * 初始金额
+     * changeInitMoney moves money by the same difference; setInitMoney does not.
      */
     private double initMoney;
     /**
@@ -48,6 +55,11 @@
     private String accountName;
     private String accountIcon;
     private String details;
+
+    /**
+     * Decimal places kept by the balance methods. Static, so Room does not map it to a column.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Room calls this constructor and then the setters for each row it reads.
@@ -112,6 +124,43 @@
         this.money = money;
     }
 
+    /**
+     * Adds amount to the balance, rounded to cents, and sets updateTime to time. A negative
+     * amount lowers the balance.
+     */
+    public void addMoney(double amount, long time) {
+        this.money = roundMoney(BigDecimal.valueOf(money).add(BigDecimal.valueOf(amount)));
+        this.updateTime = time;
+    }
+
+    /**
+     * Takes amount off the balance, rounded to cents, and sets updateTime to time. The balance
+     * may go below zero.
+     */
+    public void subtractMoney(double amount, long time) {
+        this.money = roundMoney(BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(amount)));
+        this.updateTime = time;
+    }
+
+    /**
+     * Moves amount from this account to target and sets both updateTime values to time. The
+     * caller still has to save both rows.
+     */
+    public void transferTo(AccountModel target, double amount, long time) {
+        if (target == null || target == this || (id != 0 && target.getId() == id)) {
+            throw new IllegalArgumentException("Transfer needs two different accounts");
+        }
+        subtractMoney(amount, time);
+        target.addMoney(amount, time);
+    }
+
+    /**
+     * True when the balance is at least amount, compared in decimal.
+     */
+    public boolean hasEnoughMoney(double amount) {
+        return BigDecimal.valueOf(money).compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
+
     public double getInitMoney() {
         return initMoney;
     }
@@ -120,6 +169,24 @@
         this.initMoney = initMoney;
     }
 
+    /**
+     * Replaces the starting balance and shifts money by the same difference, so the change since
+     * the start is kept. Both values are rounded to cents and updateTime is set to time.
+     */
+    public void changeInitMoney(double newInitMoney, long time) {
+        BigDecimal diff = BigDecimal.valueOf(newInitMoney).subtract(BigDecimal.valueOf(initMoney));
+        this.money = roundMoney(BigDecimal.valueOf(money).add(diff));
+        this.initMoney = roundMoney(BigDecimal.valueOf(newInitMoney));
+        this.updateTime = time;
+    }
+
+    /**
+     * Net change of the balance since the start: money minus initMoney, rounded to cents.
+     */
+    public double balanceChange() {
+        return roundMoney(BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(initMoney)));
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -143,4 +210,8 @@
     public void setDetails(String details) {
         this.details = details;
     }
+
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
